The EC2 detector can only be switched off; it cannot be told that the process is on EC2. In containers or sandboxes where `/sys` is not mounted or not readable, both system files are missing. Detection then quietly answers "not EC2" even on a real instance, and there is no way to correct it without code.

I'd like an opt-in environment switch, `EF_ASSUME_EC2`, that makes the detector report EC2 without reading any file. It should accept "true" in any case, just like `EF_DISABLE_EC2_CHECK`. When both are set, disabling still wins. Nothing changes for anyone who sets neither.

Today `isRunningOnEC2` computes its answer once: `isEC2CheckEnabled()` is combined with `&&` against the UUID test and the vendor test, and the result is stored in `isOnEC2`. The only outside influence is the `EF_DISABLE_EC2_CHECK` switch. It can force the answer to false and skip all file reads. Every other answer comes from the first line of `/sys/hypervisor/uuid` or `/sys/devices/virtual/dmi/id/sys_vendor`.

The weakness is that file access is the only positive signal. `readContent` turns a missing file, an unreadable file and an empty file into an empty `Optional`. Both tests treat an empty `Optional` as "not EC2". So a process that runs on EC2 without those paths, such as a container with a restricted `/sys`, is told it is not on EC2. The operator has no knob to correct this. The switch can only push the answer one way, and it pushes it the wrong way for this case.

The feature is a second switch, `EF_ASSUME_EC2`, that forces the answer to true. I want it to read exactly like the existing one: only "true", compared case-insensitively, turns it on. Null or any other value leaves it off. Two switches with different parsing rules would be a trap, so both should go through one small helper that holds the `"true".equalsIgnoreCase(readEnvironmentVariable(...))` test. `isEC2CheckEnabled` becomes the negation of that helper for the disable variable. A new `isEC2Assumed` is the helper applied to the assume variable. The variable names move into constants next to the file paths, where the other fixed strings already live.

The decision no longer fits one boolean expression. I'll move it into a private `detect` method that `isRunningOnEC2` calls where the expression used to be. `detect` checks the disable switch first and returns false. It then checks the assume switch and returns true. Only after that does it fall back to the UUID-then-vendor file checks, unchanged. The caching, and the "Running on EC2" / "Not running on EC2" debug line on every call, stay exactly where they are in `isRunningOnEC2`. The cached value still holds whatever `detect` returned the first time.

Precedence needs a deliberate choice. If both switches are "true", I let the disable switch win. "Disabled means false and no files read" is the contract people already depend on, and a new switch should not silently reverse it. There is also a practical reason. The test helper builds its detector from a file map and a single `disableCheck` string and overrides the protected hooks. That override may well return the same value whatever variable name is asked for. With disable checked first, a `disableCheck` of "true" still yields false before the assume switch is read. Any other value is also not "true" for the assume switch, so existing cases keep their current results either way. If assume were checked first, such an override would turn every "disabled" case into true.

I considered a third detection source instead, for example another DMI file. That does not help when `/sys` itself is absent, which is the gap here. It would also add more reads to every startup. An explicit override is the smallest thing that covers the case and costs nothing when unused.

Edge cases follow from the shared helper. A missing variable gives null, and `equalsIgnoreCase(null)` is false, so the switch stays off. " true" with a space, "1" and "yes" are also off, matching the disable switch. With assume on, neither file is touched and `readFirstLine` is never called. When neither switch is on, `readEnvironmentVariable` is now called twice, once per variable, where it used to be called once. `Utils.getProperty` is probably a cheap lookup, so this does not matter, but a test override that counts calls would notice.

For one example, take the disable variable unset, `EF_ASSUME_EC2` set to "TRUE", and both system files missing. Today `isEC2CheckEnabled()` is true, both `readContent` calls return empty, and the answer is false with "Not running on EC2" logged. With the change, `detect` sees the check enabled and the assume switch on, returns true without reading either file, and "Running on EC2" is logged. For a second example, take both variables set to "true". Today the answer is false. With the change it is still false, because the disable test runs first.

I'll add one debug line on the assume path, saying that EC2 is assumed and the file checks are skipped. This new branch bypasses `readContent`, which is otherwise the only place that explains how the answer was reached. No existing message changes. I'll also update the header comment so it mentions the assume option and the plural switch lookups. The comment on the old expression about short-circuiting is replaced by one in `detect` that states the precedence and that neither switch reads a file. The `readEnvironmentVariable` hook gets a short Javadoc noting that it is now asked for both variables, since test overrides need to know that.

Tests should fix several behaviours. With assume "true" and no files, the answer is true. It should be true for any case of "true", and no file should be read, which can be checked with a `readFirstLine` override that fails if called. With both switches "true", the answer is false. An assume value other than "true" falls through to the file checks and gives the same answers as today. The cached value is reused on a second call. The existing helper takes only a disable value, so covering the assume switch probably needs a variant that answers per variable name.

No caller needs to change. The container composer still registers the class by type with its no-argument constructor. The public and protected signatures, `isRunningOnEC2`, `readFirstLine` and `readEnvironmentVariable`, keep their shapes. The anonymous subclass in the tests keeps compiling and, as argued above, keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the process runs on EC2 by reading the first line of two Linux system files,
- * unless the check is switched off. The UUID file is tried first and the vendor file only if that
- * fails. The first answer is cached, so later calls read no files. Both file access and the switch
- * lookup go through protected methods, so tests can replace them.
+ * unless the check is switched off or EC2 is declared outright through EF_ASSUME_EC2. The UUID
+ * file is tried first and the vendor file only if that fails. The first answer is cached, so later
+ * calls read no files. Both file access and the switch lookups go through protected methods, so
+ * tests can replace them.
  */
 package com.raldanor.common.environment;
 
@@ -23,6 +24,8 @@
     private static final String EC2_VENDOR_PATTERN = "Amazon EC2";
     private static final String UUID_FILE = "/sys/hypervisor/uuid";
     private static final String SYS_VENDOR_FILE = "/sys/devices/virtual/dmi/id/sys_vendor";
+    private static final String DISABLE_EC2_CHECK_VARIABLE = "EF_DISABLE_EC2_CHECK";
+    private static final String ASSUME_EC2_VARIABLE = "EF_ASSUME_EC2";
 
     /**
      * Null until the first isRunningOnEC2 call; after that it holds the cached answer.
@@ -32,23 +35,39 @@
     @Override
     public boolean isRunningOnEC2() {
         if (isOnEC2 == null) {
-            // Short-circuits: when the check is disabled, no file is read.
-            isOnEC2 = isEC2CheckEnabled()
-                && (isEc2SystemUUID() || isEc2SystemVendor());
+            isOnEC2 = detect();
         }
         // Logs on every call, including calls that use the cached value.
         getLog().debug(isOnEC2 ? "Running on EC2" : "Not running on EC2");
         return isOnEC2;
     }
 
+    private boolean detect() {
+        // The disable switch wins over the assume switch; when either decides the answer, no
+        // file is read.
+        if (!isEC2CheckEnabled()) {
+            return false;
+        }
+        if (isEC2Assumed()) {
+            getLog().debug("EC2 is assumed, skipping file checks");
+            return true;
+        }
+        return isEc2SystemUUID() || isEc2SystemVendor();
+    }
+
     private boolean isEC2CheckEnabled() {
         // Only "true", in any case, disables the check; a null or any other value leaves it
         // enabled.
-        if ("true".equalsIgnoreCase(readEnvironmentVariable(
-            "EF_DISABLE_EC2_CHECK"))) {
-            return false;
-        }
-        return true;
+        return !isSwitchOn(DISABLE_EC2_CHECK_VARIABLE);
+    }
+
+    private boolean isEC2Assumed() {
+        // Same rule as the disable switch: only "true", in any case, turns it on.
+        return isSwitchOn(ASSUME_EC2_VARIABLE);
+    }
+
+    private boolean isSwitchOn(String variableName) {
+        return "true".equalsIgnoreCase(readEnvironmentVariable(variableName));
     }
 
     private boolean isEc2SystemUUID() {
@@ -94,6 +113,10 @@
         }
     }
 
+    /**
+     * Looks up a switch; asked for EF_DISABLE_EC2_CHECK and, unless that disables the check,
+     * for EF_ASSUME_EC2.
+     */
     @VisibleForTesting
     protected String readEnvironmentVariable(String variableName) {
         return Utils.getProperty(variableName);
